A test that asks for a main-menu entry that does not exist never fails. A misspelled title or a renamed entry makes the test run forever. Such a test should instead fail at once and list the entries the menu actually shows, so the cause is obvious.

Today `openFromMenu` finds its row by counting `pos` upward until `texts(list.getChildAt(pos))` equals the title followed by "|". Nothing bounds that loop. Past the last laid-out row, `getChildAt` returns null. `texts(null)` is neither a TextView nor a ViewGroup, so it returns "". That never equals a title plus "|", so the loop spins forever. Take "商品销售", which some tests use: it matches a row and the search stops there. Now take a typo such as "商品销": it walks past the rows and hangs the whole test run. It never gets as far as `waitUntil`'s timeout, because the loop runs outside it.

I want the search over the laid-out rows to be bounded by `list.getChildCount()`. When nothing matches, it should fail with the texts of every row it saw. I put this in a small static helper that returns the row position, rather than a bare bound in the loop. The failure message then lists the real menu titles, e.g. "[商品销售|][电子秤|]"-style bracketed entries. Any other test that wants to tap a list row by its texts can also use the helper. The match stays exact string equality on `texts`, so the existing comment about a single "|" remains true. `openFromMenu` keeps passing `title + "|"`.

Positions stay the same as now. `waitForRows` has just measured and laid out the list at 1000 by 5000, so child index equals adapter position from 0. A title that exists gives the same `pos` as before, and `performItemClick` receives identical arguments. If the menu were ever taller than the laid-out area, entries beyond it would be reported as missing rather than scanned. The old loop could not reach them either, because it hit null there. `fail` throws, but Java still needs a return after it, so the helper returns -1 unreachably.

A test could pin this down by calling `openFromMenu` with a title that is not on the menu. It should expect an AssertionError whose message contains a known entry such as "商品销售|".

@@ -119,10 +119,8 @@
     protected static <T extends Activity> T openFromMenu(String title, Class<T> cls) {
         MainView menu = launch(MainView.class, null);
         ListView list = waitForRows(menu, R.id.menu_list, 1);
-        int pos = 0;
         // Each menu row holds one text, so a match is the title followed by a single "|".
-        while (!texts(list.getChildAt(pos)).equals(title + "|"))
-            pos++;
+        int pos = rowWithTexts(list, title + "|");
         list.performItemClick(list.getChildAt(pos), pos, pos);
         // Robolectric does not start the requested screen, so it is launched from the intent the
         // menu sent.
@@ -141,4 +139,20 @@
                 sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    /**
+     * Position of the first laid-out row whose texts equal rowTexts; fails listing the texts of
+     * every row when none does.
+     */
+    protected static int rowWithTexts(ListView list, String rowTexts) {
+        StringBuilder seen = new StringBuilder();
+        for (int pos = 0; pos < list.getChildCount(); pos++) {
+            String t = texts(list.getChildAt(pos));
+            if (t.equals(rowTexts))
+                return pos;
+            seen.append('[').append(t).append(']');
+        }
+        fail("no row " + rowTexts + " among " + seen);
+        return -1;
+    }
 }
